When the context given to the component for a banner, interstitial or rewarded ad is a wrapper around an Activity, such as a themed context or the context of an inflated view, the ad object is built as if there were no Activity at all. Nothing fails at creation, so the loss is silent, and whatever needs the Activity later gets nothing.

All three ad formats should recognise the Activity behind a wrapped context, however many wrappers there are. Passing an Activity directly, or a context with no Activity behind it, must behave as it does today, and the Activity must still be held weakly.

All three create methods derive the Activity with the same expression, `WeakReference(context as? Activity)`. The cast looks only at the outermost object. If that object is an Activity, the reference holds it; otherwise the cast gives null and the reference holds null. The comment in `createBanner` describes this as the expected result for a non-Activity context, and for an Application it is. It overlooks contexts that are not an Activity themselves but have one underneath.

Such contexts are ordinary on Android. A `ContextThemeWrapper` built over an Activity to apply another theme is one, and the context of a view inflated under that theme is often the same object. Both are `ContextWrapper` instances whose `baseContext` leads to the Activity. A caller who writes `view.context` has good reason to think an Activity context is being passed, and the file's own error text asks for "an Activity or Application".

The failure is quiet because the Application is found by another route. `appContext` comes from `context.applicationContext`, and a wrapper forwards that call to its base, so the `as? Application` check passes and no error is thrown. The ad object is then built with a valid Application and an empty Activity reference. Mediation adapters that need an Activity to load or show probably fail much later, or are skipped, far from the place where the Activity was lost.

Take `themed = ContextThemeWrapper(activity, style)`. Under the present lines, `themed as? Activity` is null, so `activityWeakReference.get()` returns null even while `activity` is in the foreground. Under the new lines, `findActivity(themed)` starts at `themed`, sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds `activity` and returns it. The reference then holds `activity`. A second wrapper around `themed` costs one more pass through the loop and gives the same answer.

Now take the Application itself as the context. Today the cast gives null. With the walk, the Application is a `ContextWrapper` too, so the loop is entered, but it is not an Activity, and its base is the framework's own context, which is not a wrapper. The loop ends and the result is null, as before. This is also why the loop tests for Activity before it steps down: Activity is itself a `ContextWrapper`, and stepping first would walk straight past it. An Activity passed directly returns on the first pass, so that case does not change either.

The walk belongs in one private function and not in each create method. The cast is already repeated three times, and three copies of a loop could easily drift apart, so that one format accepted a wrapped context while another did not. I let `findActivity` return a plain `Activity?` and leave the `WeakReference` construction at the call sites. Each local `activityWeakReference` keeps its name and type, so nothing that consumes it has to change, and it stays plain in each method that the Activity is held weakly. The reference points at the Activity itself and not at the wrapper, which matters because a short-lived wrapper could be collected while its Activity is still alive.

I considered asking callers to unwrap before calling, or throwing when no Activity is found. The first pushes a platform detail onto every integrator and leaves the silent failure in place for anyone who forgets. The second would break callers who rightly pass an Application, which the error text explicitly allows. Widening the lookup is the only option here that helps the wrapped case and leaves the other cases alone. The signatures of the create methods stay as they are, so code that obtains the component through `requireDIComponent()` needs no change.

Some limits remain. A context made with `createConfigurationContext` is not a wrapper and has no public link back to its Activity, so it still yields null, and I would say so in the function's comment. A wrapper with no base attached is not a new concern: `context.applicationContext` is evaluated earlier in each method and already fails on it. I still declare the loop variable as `Context?`, since `baseContext` is a platform type and a null there should simply end the walk. If one Activity were somehow wrapped in another, the outermost would win, which agrees with what the direct cast does now.

The one thing a caller can notice is that ad objects built from a wrapped context now carry an Activity where they had none. Adapters may therefore take a path for such callers that they did not take before, which is the aim. The comment in `createBanner` about a non-Activity context would become false for wrappers, so it has to be reworded along with the code.

Tests should pin the outcome for each format, because each method has its own call site. The useful inputs are an Activity, an Activity under one wrapper, an Activity under two wrappers, an Application, and a wrapper around the Application. The first three should yield that same Activity instance and the last two null. Since `findActivity` is private, the check probably has to go through the created objects with a fake mediation network that records the Activity it receives; how easily one can be plugged in still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.drabenex.xmediator.core.domain.banner.Banner
 import com.drabenex.xmediator.core.domain.banner.BannerLifecycleHandler
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -172,9 +173,10 @@
         // `IllegalStateException`, and no banner is created.
         val application = appContext as? Application
             ?: error("XMediator Banner context must be an Activity or Application!")
-        // For a non-Activity context the cast yields null, so the banner gets a WeakReference that
+        // The context may be an Activity or a wrapper around one, such as the themed context of an
+        // inflated view. When there is no Activity behind it, the banner gets a WeakReference that
         // holds null rather than no reference at all.
-        val activityWeakReference = WeakReference(context as? Activity)
+        val activityWeakReference = WeakReference(findActivity(context))
         val shortId = UUID.randomUUID().short()
         val adTypeLogger = AdTypeLogger("Banner", shortId)
 
@@ -231,7 +233,9 @@
         val appContext = context.applicationContext
         val application = appContext as? Application
             ?: error("XMediator Banner context must be an Activity or Application!")
-        val activityWeakReference = WeakReference(context as? Activity)
+        // As in `createBanner`, a wrapped Activity counts as an Activity. The reference holds null
+        // only when there is none behind the context.
+        val activityWeakReference = WeakReference(findActivity(context))
         val shortId = UUID.randomUUID().short()
         val adTypeLogger = AdTypeLogger(type = "Interstitial", id = shortId)
         return Interstitial(
@@ -258,7 +262,9 @@
         val appContext = context.applicationContext
         val application = appContext as? Application
             ?: error("XMediator Banner context must be an Activity or Application!")
-        val activityWeakReference = WeakReference(context as? Activity)
+        // As in `createBanner`, a wrapped Activity counts as an Activity. The reference holds null
+        // only when there is none behind the context.
+        val activityWeakReference = WeakReference(findActivity(context))
         val shortId = UUID.randomUUID().short()
         val adTypeLogger: AdTypeLogger = AdTypeLogger(type = "Rewarded", id = shortId)
         return Rewarded(
@@ -328,4 +334,31 @@
         else
             bannerSize
 
+    /**
+     * Finds the Activity that a context belongs to. Callers often pass the context of a view or a
+     * `ContextThemeWrapper`, which is not an Activity itself but has one among its base contexts,
+     * so a plain cast would miss it.
+     *
+     * The walk starts at the given context and follows `baseContext` for as long as it meets
+     * wrappers. The first Activity found is returned, which for an Activity passed directly is
+     * that same object.
+     *
+     * The result is null when no Activity is behind the context. That is the case for the
+     * Application, for a wrapper around it, and for contexts that keep no link to their Activity,
+     * such as those made by `createConfigurationContext`.
+     *
+     * Callers should hold the result only through a WeakReference, since an ad object can outlive
+     * the Activity it was created from.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a `ContextWrapper` too, so it has to be checked for before stepping down
+        // to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
